The path settings table keeps its rows in the order they are read from the paths file and writes them back in table order. There is no way to change that order: a new mapping always lands at the bottom, and putting an entry earlier means deleting and retyping every entry below where it should go. Users should be able to select a mapping and move it one place up or down with buttons next to Add and Delete. The moved row should stay selected and in view, and the new order should be what gets saved.

The panel keeps its rows in `data`, a Vector of two-element Vectors, and hands that same Vector to the table model built by `SwingUtils.getTableModel`. `loadData` fills it from `props` in the order `propertyNames` gives. `saveData` walks it from index 0 up and puts each non-blank pair into a fresh `OrderedProperties`. So the order of the rows on screen becomes the order of the keys in the saved set, and the class name suggests that set keeps insertion order. The file format therefore carries an order, and it probably matters to whatever reads the mappings later, for example if paths are matched in sequence.

The only row operations today are Add and Delete. Add always appends a blank row at the end (`data.addElement(newData)` at index `table.getRowCount()`), and Delete removes the selected row. Take three rows ("/a", "/x"), ("/b", "/y") and ("/c", "/z"). To get /c in front of /b, the user has to delete /b and type it in again so that it ends up last. With more entries below the target position, every one of them has to be deleted and retyped. That is the gap: the order is stored, but the panel gives no direct way to edit it.

I want two more buttons, "Move Up" and "Move Down", created in `getButtons` in the same way as the existing two: through `SwingUtils.getButton` with the panel as listener. `actionPerformed` already switches on the action command. The Add and Delete branches compare against the button labels, so `getButton` probably uses the label as the action command, and the new labels will arrive the same way. Both commands share one branch that reads the selected row, computes the neighbour index (row - 1 for up, row + 1 for down) and passes both to a small private helper.

When nothing is selected, `getSelectedRow` returns -1. The branch shows the same kind of information dialog Delete uses, with "You must first select an item to move." as the text, so the two behave alike. I considered moving silently or disabling the buttons when there is no selection. Disabling would need a selection listener and state on the buttons, which is more machinery than this panel uses anywhere. The dialog matches what users already see from Delete.

The helper, `moveRow(from, to)`, returns at once when `to` is below 0 or not below `data.size()`. Moving the first row up or the last row down then does nothing, without an exception and without a dialog. With the three rows above, Move Down on index 2 computes target 3, and 3 >= 3, so the rows stay as they are. Move Up on index 0 computes -1 and is ignored in the same way. I chose a quiet no-op over a message because pressing Move Up on the top row is harmless and a dialog there would just be noise.

For a legal move the helper swaps the two element references in `data` with `setElementAt`. The rows are Vectors that the model reads through `data`, so swapping references is enough. No cell values need copying, and the key and value of a row always move together. Move Up on index 2 with the three rows above makes `data` read ("/a", "/x"), ("/c", "/z"), ("/b", "/y"). `saveData` then puts /a, /c and /b in that order. Today the same selection could only produce /a, /b, /c.

After the swap the table has to re-read the model. I use the same call as everywhere else in the class, `table.tableChanged(new TableModelEvent(tableModel))`. The comment in the Add branch explains that an event built only from the model marks all data as changed. A change event covering all rows also clears the table's selection, which is why the moved row has to be selected only after firing. So I select the moved row at its new index after the event, with `setRowSelectionInterval(to, to)`, and do not fire again afterwards. That keeps the selection on the row the user is moving, so repeated clicks keep moving the same entry. I also call `scrollRectToVisible` with `getCellRect(to, 0, true)`. Both are plain `JTable`/`JComponent` methods, and without them a row moved past the edge of the scroll pane would slide out of sight.

One edge case needs care: an open cell editor. If the user is typing in a cell and clicks Move Up, the editor stays tied to a row index, not to a row object. After the swap, that index holds the other row, and committing the typed text later would write it into the wrong entry. The Save/Close/Default branch already commits with `table.getCellEditor()` and `stopCellEditing()`. The helper does the same before touching `data`, so the text lands in the row it was typed into and then moves with it. I commit only after the bounds check, so a no-op move leaves an open editor alone.

I keep the bounds check in the helper rather than in `actionPerformed`. The helper is the one place that indexes `data` for a move, so the guard sits next to the access it protects. The branch in `actionPerformed` stays a short dispatch like its neighbours. The helper is private, so no other class gains a new entry point, and `getButtons`, `actionPerformed`, `saveData` and the rest keep their signatures.

Nothing about saving changes. `saveData` still builds a fresh set, drops rows with a blank cell and visits rows top to bottom. I extend its comment to say that this top-to-bottom walk is what carries the order chosen with the new buttons into the saved set, since that is now a deliberate property rather than a side effect. The class comment at the top names the buttons and the commands `actionPerformed` handles itself. Both statements would become incomplete, so I rewrite them to list Move Up and Move Down as well.

Add and Delete behave exactly as before, and so do the Save, Close and Default commands. Other commands still go to the superclass, because the new branch matches only the two new labels and sits before the existing `else if` chain for Save. No file format, property name or default changes. The only visible difference for users is the two extra buttons and what they do.

A test should pin down these cases. With rows /a, /b, /c, selecting index 2 and issuing Move Up leaves /c at index 1 and selected, and `getProperties` returns the keys in the order /a, /c, /b. Move Down on the last row and Move Up on the first leave `data` unchanged. With no selection, no row moves. And a value typed into a still-open editor on the selected row before a move ends up in that same pair after the move, not in its neighbour.

@@ -1,10 +1,10 @@
 /*
- * Edits a paths file as a two-column table of virtual path to real path, with Add and Delete
- * buttons below it. getInterface loads props, wraps the data vector in a table model and fills
- * that vector from props. The model reads and writes the same vector, so table edits land directly
- * in data. getProperties turns the rows back into a new property set through saveData, which is
- * why fetchData is empty. Button clicks reach actionPerformed, which handles Add and Delete itself
- * and hands any other command to the superclass.
+ * Edits a paths file as a two-column table of virtual path to real path, with Add, Delete, Move Up
+ * and Move Down buttons below it. getInterface loads props, wraps the data vector in a table model
+ * and fills that vector from props. The model reads and writes the same vector, so table edits land
+ * directly in data. getProperties turns the rows back into a new property set through saveData,
+ * which is why fetchData is empty. Button clicks reach actionPerformed, which handles Add, Delete,
+ * Move Up and Move Down itself and hands any other command to the superclass.
  */
 package com.velberen.jrunadmin.plugins;
 
@@ -94,7 +94,8 @@
   public OrderedProperties saveData() {
     // Builds a fresh set so rows deleted in the table disappear from the result; a row is kept
     // only when both cells hold non-blank text, e.g. ("/docs", "/web") is kept while ("", "/tmp")
-    // is dropped.
+    // is dropped. Rows are visited top to bottom, so the order set with Move Up and Move Down is
+    // the order in which the keys go into the ordered set.
     props = new OrderedProperties();
     for (int i = 0; i < data.size(); i++) {
       Vector row = (Vector) data.elementAt(i);
@@ -113,10 +114,16 @@
     Container buttons = new JPanel();
     AbstractButton addButton = SwingUtils.getButton("Add");
     AbstractButton deleteButton = SwingUtils.getButton("Delete");
+    AbstractButton upButton = SwingUtils.getButton("Move Up");
+    AbstractButton downButton = SwingUtils.getButton("Move Down");
     addButton.addActionListener(this);
     deleteButton.addActionListener(this);
+    upButton.addActionListener(this);
+    downButton.addActionListener(this);
     buttons.add(addButton);
     buttons.add(deleteButton);
+    buttons.add(upButton);
+    buttons.add(downButton);
 
     return buttons;
   }
@@ -151,6 +158,16 @@
       } else {
         table.clearSelection();
       }
+    } else if (cmd.equals("Move Up") || cmd.equals("Move Down")) {
+      int row = table.getSelectedRow();
+
+      if (row < 0) {
+        JOptionPane.showMessageDialog(this, "You must first select an item to move.", "Information", JOptionPane.INFORMATION_MESSAGE);
+      } else {
+        // the neighbour above for Move Up, below for Move Down
+        int target = cmd.equals("Move Up") ? row - 1 : row + 1;
+        moveRow(row, target);
+      }
     } else if (cmd.equals("Save") || cmd.equals("Close") || cmd.equals("Default")) {
       // so that if they hit ENTER instead of mousing down
       // after tabbing, they still get the edits
@@ -167,6 +184,33 @@
     }
   }
 
+  /**
+   * Swaps the row at from with the row at to and keeps the moved row selected and in view. Does
+   * nothing when to lies outside the table, so the first row cannot move up and the last row
+   * cannot move down.
+   */
+  private void moveRow(int from, int to) {
+    if (to < 0 || to >= data.size()) {
+      return;
+    }
+
+    // Commit an open editor first: it is tied to a row index, so after the swap its value would
+    // otherwise land in the row that takes over that index.
+    CellEditor ce = table.getCellEditor();
+
+    if (ce != null)
+      ce.stopCellEditing();
+
+    Object moved = data.elementAt(from);
+    data.setElementAt(data.elementAt(to), from);
+    data.setElementAt(moved, to);
+    // Rereading all rows clears the selection, so the moved row is selected again afterwards.
+    table.tableChanged(new TableModelEvent(tableModel));
+
+    table.setRowSelectionInterval(to, to);
+    table.scrollRectToVisible(table.getCellRect(to, 0, true));
+  }
+
   public void setData() {
     // Rebuilds the rows from the current props, then has the table reread all of them.
     loadData();
